The create menu result listener serves two screens, the image edit control and the main screen, and each has its own copy of the code that checks the request key and unpacks the menu result. The screens are told apart by a bare 26, the main screen's branches repeat the same call for every entry type, and the image control's handling sits four conditions deep. Please give both screens one way of reading a result and the same flat, readable routing. Nothing a user or caller sees may change, including passing 26.

The listener is registered under one request key for two screens, and what it does with a result depends on the integer in `kind`. When that is 26, `onFragmentResult` hands the raw key and bundle to `onMainScreenResult`; otherwise it carries on with the image edit control's handling in its own body. Both paths deal with the same message, a `CreateMenuResult` stored in the bundle under `CREATE_MENU_RESULT`, yet they share none of the code that takes it out.

The duplication is literal. `onMainScreenResult` compares the key with `CREATE_MENU_REQUEST_KEY`, reads the serializable and tests it with `instanceof`, using early returns. The image branch makes the same comparison, the same read and the same test, only as nested conditions. Today they agree, but nothing keeps them in agreement: if the way the menu delivers its result changes, someone has to find and alter both copies, and a missed one silently drops every choice on that screen.

The second awkwardness is inside the main screen's switch. Eleven of its branches do the same thing, wrapping an `EntityType` in an `EntityTypeHolder` and passing it to the view model. The only information in each is the constant. The three branches that really differ, the gallery event, the QR scan and the import dialog, are scattered among them, so a reader has to go through the whole list to find out which choices are special.

The image side has the opposite shape. It has only three meaningful choices, but they sit under the key check, the result check, the host check and then the switch. Each branch calls `importDocument` on the activity with a different `EntryType`. The comment above that switch says that each branch needs the host to be a `MainActivity` because of the cast, although the cast has already happened once by then, so it describes a danger the branches do not have.

I want one reading step and two routing steps. `readResult` takes the key and bundle and returns the menu result, or null when the key is another one or the value is missing or of another type. `onFragmentResult` then stops on null and otherwise picks a screen. Each screen's method receives a `CreateMenuResult` and no longer knows that a bundle exists.

Within each routing method I use the same pattern: the switch chooses a type, and a single call after it delivers that type. On the main screen the eleven ordinary branches assign `entityType` and break, while the three special ones do their work and return. On the image side the three branches assign `entryType` and the default returns. Since the variable has no initial value, the compiler refuses a branch that breaks out without assigning it, which is a useful check when a menu entry is added.

I consider splitting the listener into two classes, one per screen, since that would remove `kind` altogether. But the main screen fragment constructs this class with 26, its dialogs and its scan callback, and the image edit control constructs it with itself, both for the fragment result and as the callback of an observer. Splitting would force changes in those callers for a matter that is internal here. Keeping both constructors as they are leaves them alone.

I also consider a static map from menu result to entity type. It would be shorter, but the three special choices need code rather than a value, so there would still be a switch next to the map, and two places to look. One switch per screen keeps every choice of that screen in one list.

The numbers get names, `KIND_IMAGE_EDIT` for 0 and `KIND_MAIN_SCREEN` for 26, with the values untouched. I make them public because the second constructor takes the number from outside, so a caller may use the name later, while a literal 26 goes on selecting the main screen. The class comment needs attention too, since it speaks only of an image edit control although the main screen's menu is handled here as well.

Take the main screen with the proper key and `CREATE_CARD`. At present the key and value pass the checks in `onMainScreenResult`, and the view model accepts an `EntityTypeHolder` of `EntityType.BankCard`. Afterwards `readResult` returns `CREATE_CARD`, the switch sets `entityType` to `EntityType.BankCard`, and the call after the switch delivers the same holder. With `OTP_SCAN` both versions invoke `onScanQr`, and the new return keeps the flow from reaching the holder call.

Take the image edit control with `CREATE_PICTURE` and a `MainActivity` behind `activityRef`. Now the nested path ends in `importDocument(EntryType.Image)`; afterwards the switch sets `entryType` to `EntryType.Image` and the same call follows the host check. If the reference gives null, the `instanceof` test fails in both versions and nothing opens. With `CREATE_CARD`, which the image side does not handle, both versions do nothing.

There is one small difference in order. The image side now settles the type before it looks at the host, so for an unhandled choice it does not read `activityRef` at all. That is probably a plain reference read without side effects, so no outcome depends on it. On the main screen I leave `getViewModel` where it is, ahead of the switch, so that the view model is still fetched for every choice, including the scan and the import dialog.

An unknown `kind` is not worth new handling. Everything except 26 goes to the image side today and still does after the rewrite. The main screen passes 26, and the other constructor sets 0 itself, so no third value arises from either of them. Throwing on others would be a new behaviour that nobody needs.

Tests should pin the routing rather than the structure. For the main screen, each of the eleven ordinary choices should give the view model one holder with the matching entity type, the gallery choice should give `OpenGalleryEvent`, and the scan should run the callback and send the view model nothing. For the image side, the three choices should reach `importDocument` with their entry types and any other choice should not. For both, a foreign key, an empty bundle and a value of another type should have no effect.

@@ -19,13 +19,19 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Callbacks of an image edit control: page list refresh, PDF error dismissal and
- * results of the create menu.
+ * Callbacks of an image edit control (page list refresh, PDF error dismissal and results of the
+ * create menu) and the results of the main screen's create menu.
  */
 public final class CreateMenuResultListener implements FragmentResultListener, BiConsumerCallback, Callback2 {
+    /** The image edit control's callbacks. */
+    public static final int KIND_IMAGE_EDIT = 0;
+
+    /** The main screen's create menu; callers pass this number. */
+    public static final int KIND_MAIN_SCREEN = 26;
+
     public final ImageEditControl control;
 
-    /** 0: the image edit control's callbacks; 26: the main screen's create menu. */
+    /** {@link #KIND_IMAGE_EDIT} or {@link #KIND_MAIN_SCREEN}. */
     public final int kind;
 
     public final ChildFragmentHost dialogs;
@@ -34,13 +40,13 @@
 
     public CreateMenuResultListener(ImageEditControl imageEditControl) {
         this.control = imageEditControl;
-        this.kind = 0;
+        this.kind = KIND_IMAGE_EDIT;
         this.dialogs = null;
         this.onScanQr = null;
     }
 
     /**
-     * The main screen's create menu (kind 26): the chosen entry type goes to the main view model,
+     * The main screen's create menu (KIND_MAIN_SCREEN): the chosen type goes to the main view model,
      * which opens its editor (the gallery pick as OpenGalleryEvent), and the OTP scan starts the
      * fragment's QR scan.
      */
@@ -51,63 +57,91 @@
         this.onScanQr = onScanQr;
     }
 
-    private void onMainScreenResult(String str, Bundle bundle) {
+    /** The create menu's result, or null for another request key or a value of another type. */
+    private static CreateMenuResult readResult(String str, Bundle bundle) {
         if (!"CREATE_MENU_REQUEST_KEY".equals(str)) {
-            return;
+            return null;
         }
         Serializable value = bundle.getSerializable("CREATE_MENU_RESULT");
-        if (!(value instanceof CreateMenuResult)) {
-            return;
-        }
+        return value instanceof CreateMenuResult ? (CreateMenuResult) value : null;
+    }
+
+    private void onMainScreenResult(CreateMenuResult result) {
         com.dorrarex.passwordmanager.mainscreen.viewmodel.MainScreenViewModelImpl viewModel = this.dialogs.getViewModel();
-        switch ((CreateMenuResult) value) {
+        EntityType entityType;
+        switch (result) {
             case CREATE_WEB_ACCOUNT:
-                viewModel.accept(new EntityTypeHolder(EntityType.WebAcc));
+                entityType = EntityType.WebAcc;
                 break;
             case CREATE_APP_ACCOUNT:
-                viewModel.accept(new EntityTypeHolder(EntityType.AppAcc));
+                entityType = EntityType.AppAcc;
                 break;
             case CREATE_SIMPLE_ACCOUNT:
-                viewModel.accept(new EntityTypeHolder(EntityType.SimpleAcc));
+                entityType = EntityType.SimpleAcc;
                 break;
             case CREATE_CARD:
-                viewModel.accept(new EntityTypeHolder(EntityType.BankCard));
+                entityType = EntityType.BankCard;
                 break;
             case CREATE_DOCUMENT:
-                viewModel.accept(new EntityTypeHolder(EntityType.Document));
+                entityType = EntityType.Document;
                 break;
             case CREATE_PICTURE:
-                viewModel.accept(new EntityTypeHolder(EntityType.Image));
+                entityType = EntityType.Image;
                 break;
             case PICK_FROM_GALLERY:
                 viewModel.accept(OpenGalleryEvent.INSTANCE);
-                break;
+                return;
             case CREATE_ADDRESS:
-                viewModel.accept(new EntityTypeHolder(EntityType.Address));
+                entityType = EntityType.Address;
                 break;
             case CREATE_MEMO:
-                viewModel.accept(new EntityTypeHolder(EntityType.Note));
+                entityType = EntityType.Note;
                 break;
             case CREATE_FOLDER:
-                viewModel.accept(new EntityTypeHolder(EntityType.Group));
+                entityType = EntityType.Group;
                 break;
             case OTP_SCAN:
                 this.onScanQr.invoke();
-                break;
+                return;
             case OTP_MANUAL_CREATE:
-                viewModel.accept(new EntityTypeHolder(EntityType.OneTimePasswordCodes));
+                entityType = EntityType.OneTimePasswordCodes;
                 break;
             case OTP_GOOGLE_IMPORT:
                 // As the codes placeholder's import link opens it.
                 new com.dorrarex.passwordmanager.otp.ui.OtpImportFromGoogleDialogFragment()
                         .show(this.dialogs.getFragment().getChildFragmentManager(), "otp_import_google_dialog");
-                break;
+                return;
             case PASSKEY:
-                viewModel.accept(new EntityTypeHolder(EntityType.Passkey));
+                entityType = EntityType.Passkey;
                 break;
             // Any other menu result opens nothing.
             default:
+                return;
+        }
+        viewModel.accept(new EntityTypeHolder(entityType));
+    }
+
+    private void onImageEditResult(CreateMenuResult result) {
+        EntryType entryType;
+        switch (result) {
+            case CREATE_DOCUMENT:
+                entryType = EntryType.Document;
                 break;
+            case CREATE_PICTURE:
+                entryType = EntryType.Image;
+                break;
+            case PICK_FROM_GALLERY:
+                entryType = EntryType.ImageGallery;
+                break;
+            // Any other menu result opens nothing.
+            default:
+                return;
+        }
+        AbsEditEntryControl abstractEditFragment = this.control;
+        // A null host fails the instanceof check below, so the result is dropped.
+        Object host = abstractEditFragment.activityRef.get();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).importDocument(entryType);
         }
     }
 
@@ -141,42 +175,20 @@
     }
 
     /**
-     * Only the CREATE_MENU_REQUEST_KEY request is handled. Other keys, a missing or
-     * non-CreateMenuResult value, or a host that is not the MainActivity are dropped.
+     * Only the CREATE_MENU_REQUEST_KEY request is handled. Other keys and a missing or
+     * non-CreateMenuResult value are dropped, as is an image edit result whose host is not the
+     * MainActivity.
      */
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        if (this.kind == 26) {
-            onMainScreenResult(str, bundle);
+        CreateMenuResult result = readResult(str, bundle);
+        if (result == null) {
             return;
         }
-        AbsEditEntryControl abstractEditFragment = this.control;
-        if ("CREATE_MENU_REQUEST_KEY".equals(str)) {
-            Serializable createMenuResult = bundle.getSerializable("CREATE_MENU_RESULT");
-            if (createMenuResult instanceof CreateMenuResult) {
-                CreateMenuResult result = (CreateMenuResult) createMenuResult;
-                // A null host fails the instanceof check below, so the result is dropped.
-                Object host = abstractEditFragment.activityRef.get();
-                if (host instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) host;
-                    // Each branch requires the host to be a MainActivity, because the cast throws
-                    // for any other host.
-                    switch (result) {
-                        case CREATE_DOCUMENT:
-                            activity.importDocument(EntryType.Document);
-                            break;
-                        case CREATE_PICTURE:
-                            activity.importDocument(EntryType.Image);
-                            break;
-                        case PICK_FROM_GALLERY:
-                            activity.importDocument(EntryType.ImageGallery);
-                            break;
-                        // Any other menu result opens nothing.
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (this.kind == KIND_MAIN_SCREEN) {
+            onMainScreenResult(result);
+        } else {
+            onImageEditResult(result);
         }
     }
 }
